When the hospital search screen is destroyed and recreated, for example after a configuration change the activity does not absorb or after the process is reclaimed in the background, the user's progress is not carried over. The chosen province and city are never saved. The search button's enabled state is only recomputed after a pick. A picker dialog that was open is dropped, and its window can leak. The screen should come back showing the same province and city, with the search button matching them, and any picker that was open should reopen on the value already chosen.

Today the activity keeps everything the user has done in two views, `provinceField` and `cityField`, plus the `pickerType` int. None of that is written to a `Bundle`. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. Whether the text survives a recreation depends on the view type and its layout attributes. Both fields are cast to `TextView`, and a plain `TextView` does not freeze its text by default, so the province and city are probably lost. Even if they do come back, `updateSubmitState` is only called from the item-click and province-click listeners. So after recreation the submit button keeps whatever state the layout gives it, regardless of the restored text.

The dialog is a second gap. `showPicker` builds a `Dialog` in a local variable and never keeps a reference. If the activity goes away while a picker is showing, nothing dismisses it, so the framework reports a leaked window. The user also lands back on the bare screen with no picker. There is no way to fix this without remembering which dialog is open, because the only reference lives inside `HospitalPickerItemClickListener`.

The `onConfigurationChanged` override only calls `super`. That suggests rotation is probably already declared as handled in the manifest for some configurations. It does not cover process death or configuration changes that are not declared, so real state saving is still needed. I leave that override alone rather than try to widen the manifest-handled set. Absorbing more configuration changes would not help with process death, and it would move the problem rather than solve it.

I store three values: the province text, the city text, and the type of the picker that is open at save time. The type is stored as the existing 1 or 2, or 0 when no picker is showing. I can't simply save `pickerType`, because that field is never reset when a dialog closes. After the user picks a city it stays at 2 until the province picker is opened again. Saving it as-is would reopen a picker that the user had already closed. So I keep a new private `openPicker` reference and save the type only when `openPicker` is non-null and `isShowing()` is true.

`openPicker` is set in `showPicker` right after `createDialog`. It is cleared by an `OnDismissListener` attached to the same dialog. That listener fires however the dialog goes away: the item-click listener dismissing it, a touch outside, or the back key, since `createDialog` makes the dialog cancelable both ways. The listener only clears the field when it still points at the same dialog. A late dismiss callback from an older dialog therefore cannot wipe the reference to a newer one.

Restoring happens in `onRestoreInstanceState`, not `onCreate`. That method runs after `onCreate` and `onStart`, and after `super` has restored the view hierarchy. Writing the saved strings back at that point means my values win over any partial view-level restore. By then all the views and listeners from `onCreate` exist. After setting both fields I call `updateSubmitState`, so the button's background and enabled flag follow the restored text under the trimmed-empty rule that method already applies.

Order matters when reopening a picker. The city branch of `showPicker` reads `provinceField.getText()` to call `hospitalDao.getCities`. So the province text has to be restored before a city picker is shown, otherwise the city list would be built for an empty province. I restore both texts first, then set `pickerType` from the saved value, then call `showPicker`. I only reopen for 1 or 2. `showPicker` sets no content view for any other type, and `findViewById(R.id.listView1)` would then return null. A missing or unexpected key falls back to 0 through `getInt(key, 0)`, so no picker is shown.

A reopened picker should not start at the top of a long, sorted list. After the existing sort with `ChineseStringComparator`, I look up the current value of the field the picker fills. For type 1 that is the trimmed province text, for type 2 the trimmed city text. If `indexOf` finds it, I call `listView.setSelection` with that index. This also helps on a fresh screen: opening the city picker a second time lands on the city already chosen. An empty field or a value no longer in the list gives −1, and then the list is left where it starts today.

For the leak, I override `onDestroy`. If `openPicker` is non-null it is dismissed, and I null the field myself. The dismiss listener is delivered through a message and may run after the activity is gone. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its type is recorded. Dismissing it afterwards does not erase what was saved.

Take a user who picked a province such as Guangdong and then opened the city picker. Under the present lines, a recreation probably brings the screen back with an empty province field, no dialog, and a leaked-window warning. The submit button is in its layout-default state. Under the new lines the saved bundle holds province "Guangdong", an empty city and picker type 2. Restore puts Guangdong back and calls `updateSubmitState`, which disables the button because the city trims to "". It then reopens the small city dialog loaded with `getCities("Guangdong")`.

Take a second user who finished both picks and closed the dialogs. `pickerType` is still 2 from the last pick, but `openPicker` was cleared by the dismiss listener. The saved type is therefore 0. After recreation both fields are filled, the button is enabled with the normal rounded background, and no dialog appears.

I keep `syncHospitals` running on every creation, as its comment says. Skipping it on restore would change when the stored update time advances, and that is a separate decision. The click-listener classes keep calling `showPicker` and `updateSubmitState` with the same signatures. Setting `pickerType` before `showPicker` still works as documented. The only addition the listeners might notice is the dismiss listener on the dialog, and `HospitalPickerItemClickListener` probably just calls `dismiss`, which still works. The bundle keys are private to this activity and are not a stored format that anything else reads.

The file-level comment and the `pickerType` doc need updating, because they describe state living only in the two fields. I extend both to say that the selections and an open picker are carried across recreation. I also need a `DialogInterface` import for the listener type.

A test should recreate the activity with only a province set and check that the province text, the disabled button, and a reopened city dialog all come back. It should also check that recreating after a completed pick shows no dialog and an enabled button. A third check should confirm that opening the city picker when a city is already chosen selects that city's row.

@@ -5,12 +5,18 @@
  * live in provinceField and cityField, which the city lookup and updateSubmitState both read. On
  * each creation, syncHospitals posts a request for hospitals changed since the last stored update
  * time, and the response handler receives the setting store to record the new time.
+ *
+ * The chosen province and city, and the type of any picker that is open, are saved with the
+ * instance state. When the screen is recreated they are written back, the search button is
+ * brought in line with them, and an open picker is shown again, scrolled to the current choice.
+ * A picker still showing when the screen is destroyed is dismissed so its window does not leak.
  */
 package com.priveren.sunflower.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
@@ -47,12 +53,23 @@
 
 	/**
 	 * showPicker handles 1 as the province list and 2 as the city list. Set this field before
-	 * calling showPicker.
+	 * calling showPicker. The value is not reset when a picker closes, so the saved state relies
+	 * on openPicker to tell whether a picker is actually showing.
 	 */
 	int pickerType = 0;
 	TextView provinceField;
 	TextView cityField;
 	private Button submitButton;
+
+	private static final String STATE_PROVINCE = "hospital_province";
+	private static final String STATE_CITY = "hospital_city";
+	private static final String STATE_PICKER_TYPE = "hospital_picker_type";
+
+	/**
+	 * The picker dialog currently on screen, or null when none is showing. Cleared by the
+	 * dialog's dismiss listener and when the activity is destroyed.
+	 */
+	private Dialog openPicker;
 
 	ClinicDao hospitalDao = new ClinicDao(this);
 
@@ -77,7 +94,18 @@
 	}
 	
 	final void showPicker() {
-		Dialog dialog = createDialog(R.style.picker_dialog);
+		final Dialog dialog = createDialog(R.style.picker_dialog);
+		openPicker = dialog;
+		// However the dialog goes away (item pick, back key or touch outside), forget it, unless a
+		// newer picker has already taken its place.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (openPicker == dialog) {
+					openPicker = null;
+				}
+			}
+		});
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		
@@ -111,6 +139,20 @@
 		ListView listView = (ListView) dialog.findViewById(R.id.listView1);
 
 		listView.setAdapter(adapter);
+
+		// Start the list at the value already chosen for the field this picker fills, so a
+		// reopened picker does not jump back to the top. Values not in the list are ignored.
+		String current = "";
+		if (pickerType == 1) {
+			current = provinceField.getText().toString().trim();
+		} else if (pickerType == 2) {
+			current = cityField.getText().toString().trim();
+		}
+		int selected = dataList.indexOf(current);
+		if (!"".equals(current) && selected >= 0) {
+			listView.setSelection(selected);
+		}
+
 		listView.setOnItemClickListener(new HospitalPickerItemClickListener(
 				this, dialog));
 
@@ -175,6 +217,54 @@
 	}  
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PROVINCE, provinceField.getText().toString());
+		outState.putString(STATE_CITY, cityField.getText().toString());
+
+		// pickerType keeps its last value after a picker closes, so only record it while a
+		// picker is really on screen.
+		boolean pickerOpen = openPicker != null && openPicker.isShowing();
+		outState.putInt(STATE_PICKER_TYPE, pickerOpen ? pickerType : 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The province goes back first: the city picker loads its list from provinceField.
+		String province = savedInstanceState.getString(STATE_PROVINCE);
+		if (province != null) {
+			provinceField.setText(province);
+		}
+		String city = savedInstanceState.getString(STATE_CITY);
+		if (city != null) {
+			cityField.setText(city);
+		}
+
+		updateSubmitState();
+
+		// Only the two known picker types have a layout to show.
+		int openType = savedInstanceState.getInt(STATE_PICKER_TYPE, 0);
+		if (openType == 1 || openType == 2) {
+			pickerType = openType;
+			showPicker();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a picker that is still showing so its window does not outlive the activity.
+		// The dismiss listener runs later, so the reference is cleared here as well.
+		if (openPicker != null) {
+			openPicker.dismiss();
+			openPicker = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
